The send handler for the reply dialog repeats itself throughout. It reaches through `activity.context` on almost every line. The 10-second throttle is spelled out as separate literals. The same static send timestamp is read and written sometimes through the class and sometimes through the instance. The target user's name and nickname are null-checked in two separate places. The login token and user name are fetched separately in each request branch.

Please consolidate this so each rule lives in one place. Every toast, check, request argument, log line and throttle result must stay exactly as it is today.

The click handler does five things in order: checks the network, reads the trimmed text, checks login, applies a throttle, then issues one of two requests through `CommentService`. It reads `activity.context` more than a dozen times. It hard-codes the throttle window as 10000 twice, plus a bare 10 in the seconds calculation. It builds two nearly identical `CommentService` calls that differ only in the method and the reply-specific arguments. None of this is wrong, but the repetition makes the function hard to check against its own comments. The window in particular could drift if only one of its three spellings were ever touched.

The timestamp handling is also inconsistent. The difference and the log line read `FansCommentActivity.lastCommentTime`. The throttle test and the final stamp use `activity.lastCommentTime`. The comment near the top says this is a static field, so both forms reach the same storage. Going through the instance hides that fact and suggests a per-activity value. I will use the class-qualified form everywhere. This changes nothing at runtime and makes the shared nature of the throttle visible where it is enforced.

For the context, I will take a local `context` at the top of `onClick` and use it throughout. `activity.context` is probably declared as a `Context`, since it is passed to `Toast.makeText`, has `getString` called on it and is cast to `Activity` for `loginAndNotify`. Either way, assigning it to a `Context` local is valid, and the cast stays exactly where it is. This needs an import of `android.content.Context`.

For the window, I will add one constant, `SEND_INTERVAL_MS`, set to 10000, and use it for the negative-difference clamp, the throttle comparison and the remaining-seconds value. The seconds need care. Today the value is `10 - diffTime / 1000`, where `diffTime / 1000` is integer division on a long. Rewriting it as `(SEND_INTERVAL_MS - diffTime) / 1000` would be tempting, but it gives a different number. With 3500 ms elapsed, today's code shows 10 - 3 = 7, while that form would give 6500 / 1000 = 6. I will write `SEND_INTERVAL_MS / 1000 - diffTime / 1000` instead. That is 10 - 3 = 7 for 3500 ms, and 10 - 9 = 1 for 9999 ms, matching the existing comment. A test should pin both of those values.

The reply target repeats `replyComment != null && replyComment.getUser() != null` three times: once in the prefix condition and twice in the `postComment` argument list. I will move the user-name and nickname lookups into two small private methods that return null when there is no target comment or no user. The prefix condition then becomes `isReply && targetUserName != null`.

I have checked that this is equivalent. The old condition required `isReply`, a non-null `replyComment`, a non-null user and a non-null user name. The helper returns a non-null name only when the comment and user exist and the name itself is non-null. So the two conditions accept the same cases. When the prefix applies, the nickname the helper returns is the same `getUser().getNickName()` value that was appended before. The arguments handed to `postComment` are likewise the same values in the same positions. The target id stays inline as `replyComment != null ? replyComment.getId() + "" : null`, because it is used only once.

Both helpers now run on the non-reply path too, where the old code never touched `replyComment`. They only call getters behind null checks, and those getters are probably plain accessors, so this adds no behaviour.

For the request itself, I will build one `CommentService` and fetch the token and user name once, just before the branch. Both branches then differ only in the method and its reply-specific arguments. One ordering detail shifts: on the non-reply path, `getLoginToken` and `getUsername` now run before the `"comment: postNewState"` log line rather than inside the call after it. These are preference reads with no visible output, so the log text and its position relative to the request stay as they are. `parentComment.getId()` is still dereferenced without a check on the reply path, and the comment saying it must be non-null there remains accurate.

I deliberately leave some things alone. The diff and its log line stay before the empty-text and login checks, so the log still appears even when the text is empty. The clamp still sets a negative difference to the full window, so the throttle does not block. The stamp is still taken after the request is issued rather than on success. `SendCommentCallback` keeps receiving the final text, prefix included, and it still reads `activity`, `isReply` and `parentComment` from this listener. None of those fields change, so the callback compiles and behaves as before.

A test should cover these cases:
- First send with the timestamp at -1: it goes through.
- Second send after 3500 ms: toast with 7.
- Send at 9999 ms: toast with 1.
- Send at exactly 10000 ms: passes.
- A reply whose target user has a null user name: no prefix is added, and a null user name is still passed to `postComment`.
- A reply with a named target: the localized reply string and the nickname appear before the text, both in the request and in the text given to the callback.

@@ -7,6 +7,7 @@
 package com.zalnera.androidphone.ui.singtoknown.fanscomment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
 	final CommentBean replyComment;
 	final CommentBean parentComment;
 
+	// Minimum time between two sends, shared by the clamp, the throttle check and the toast.
+	private static final long SEND_INTERVAL_MS = 10000;
+
 	SendClickListener(FansCommentActivity activity, EditText editText, boolean isReply, CommentBean replyComment, CommentBean parentComment) {
 		this.activity = activity;
 		this.editText = editText;
@@ -37,7 +41,8 @@
 
 	@Override
 	public void onClick(View view) {
-		if (!DetailHelper.checkNetwork(activity.context)) {
+		Context context = activity.context;
+		if (!DetailHelper.checkNetwork(context)) {
 			return;
 		}
 		String content = editText.getText().toString().trim();
@@ -49,28 +54,30 @@
 		// A negative difference, where the stored time is later than now, counts as a full 10 s
 		// elapsed, so the throttle does not block.
 		if (diffTime < 0) {
-			diffTime = 10000;
+			diffTime = SEND_INTERVAL_MS;
 		}
 
 		if (TextUtils.isEmpty(content)) {
-			Toast.makeText(activity.context, R.string.send_null, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, R.string.send_null, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (!AccountPreferences.getLogin(activity.context)) {
-			DetailHelper.loginAndNotify((Activity) activity.context, activity.context.getString(R.string.dialog_title), activity.context.getString(R.string.detail_if_login), 1);
+		if (!AccountPreferences.getLogin(context)) {
+			DetailHelper.loginAndNotify((Activity) context, context.getString(R.string.dialog_title), context.getString(R.string.detail_if_login), 1);
 			return;
 		}
 		// With 3500 ms elapsed, the toast shows 10 - 3 = 7 seconds. Integer division truncates, so
 		// 9999 ms shows 1.
-		if (activity.lastCommentTime != -1 && diffTime < 10000) {
-			int seconds = (int) (10 - diffTime / 1000);
-			Toast.makeText(activity.context, activity.context.getResources().getString(R.string.send_comment_too_fast, seconds), Toast.LENGTH_SHORT).show();
+		if (FansCommentActivity.lastCommentTime != -1 && diffTime < SEND_INTERVAL_MS) {
+			int seconds = (int) (SEND_INTERVAL_MS / 1000 - diffTime / 1000);
+			Toast.makeText(context, context.getResources().getString(R.string.send_comment_too_fast, seconds), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (isReply && replyComment != null && replyComment.getUser() != null && replyComment.getUser().getUserName() != null) {
+		String targetUserName = getTargetUserName();
+		String targetNickName = getTargetNickName();
+		if (isReply && targetUserName != null) {
 			// The reply string and the target's nickname are placed before the typed text. The
 			// prefix is added only when the target user has a non-null user name.
-			content = (new StringBuilder()).append(activity.context.getResources().getString(R.string.reply)).append(replyComment.getUser().getNickName()).append(content).toString();
+			content = (new StringBuilder()).append(context.getResources().getString(R.string.reply)).append(targetNickName).append(content).toString();
 		}
 		// The callback keeps the final text, prefix included, and later passes it to
 		// addLocalComment.
@@ -78,14 +85,30 @@
 		// Non-reply sends use replyComment. Replies use postComment with the target's id, user
 		// name and nickname plus the parent comment's id. parentComment must be non-null on the
 		// reply path because getId is called on it without a check.
+		CommentService service = new CommentService();
+		String token = AccountPreferences.getLoginToken(context);
+		String userName = AccountPreferences.getUsername(context);
 		if (!isReply) {
 			LogUtils.error("comment: postNewState");
-			(new CommentService()).replyComment(activity.context, activity.source, activity.refId, AccountPreferences.getLoginToken(activity.context), AccountPreferences.getUsername(activity.context), content, listener);
+			service.replyComment(context, activity.source, activity.refId, token, userName, content, listener);
 		} else {
-			(new CommentService()).postComment(activity.context, activity.source, activity.refId, AccountPreferences.getLoginToken(activity.context), AccountPreferences.getUsername(activity.context), replyComment != null ? replyComment.getId() + "" : null, replyComment != null && replyComment.getUser() != null ? replyComment.getUser().getUserName() : null, replyComment != null && replyComment.getUser() != null ? replyComment.getUser().getNickName() : null, parentComment.getId() + "", content, listener);
+			String targetId = replyComment != null ? replyComment.getId() + "" : null;
+			service.postComment(context, activity.source, activity.refId, token, userName, targetId, targetUserName, targetNickName, parentComment.getId() + "", content, listener);
 		}
 		// The time is stamped when the request is issued, not when it succeeds, so a send that
 		// fails still starts the 10-second wait.
-		activity.lastCommentTime = System.currentTimeMillis();
+		FansCommentActivity.lastCommentTime = System.currentTimeMillis();
+	}
+
+	// User name of the comment being replied to, or null when there is no target comment or it
+	// carries no user.
+	private String getTargetUserName() {
+		return replyComment != null && replyComment.getUser() != null ? replyComment.getUser().getUserName() : null;
+	}
+
+	// Nickname of the comment being replied to, or null when there is no target comment or it
+	// carries no user.
+	private String getTargetNickName() {
+		return replyComment != null && replyComment.getUser() != null ? replyComment.getUser().getNickName() : null;
 	}
 }
